A feed manager accepts exactly one listener for changes of its feed list, and it is fixed when the manager is initialised. A second party that wants to follow the same list, such as another view or a counter, has no way in unless the first listener relays all seven callbacks by hand. Let several listeners follow one feed list, each hearing every change once, in the order they joined. They should be able to join and leave at any time, and a late joiner hears only later changes. Existing implementations and callers must keep working unchanged.

The contract says that the manager tells "its listener" what changed, and it means that literally: init takes one DataChangedListener beside the event source and the environment. Nothing in the signature or its comment offers a second seat. Whoever is passed there owns the only view of the list's changes for as long as that binding lasts.

That is tight for what the callbacks carry. They cover full results, partial updates, the first and last piece of an answer, the empty case and the two start signals. More than one part of a program can reasonably want those, for example a list view and something that only cares whether a refresh is running. Today the second party must be fed by the first, which means writing seven forwards wherever that need arises and keeping them complete whenever the interface grows.

The obvious alternative is to put add and remove methods on IFeedManager itself. I decide against it. FeedManager implements init with the present signature, and new abstract methods would stop it compiling. A default method would compile, but an interface has no instance state in which to keep the listeners, so the default could do nothing useful. Calling init a second time is no answer either, because it also rebinds the event source and the environment, and an implementation probably just replaces the listener it had.

What does fit is a listener that is itself a group. If a nested class implements DataChangedListener and hands each call to its members, it can go into init as it is, and no manager has to know that it speaks to several parties. The class belongs next to the interface it multiplies, so that anyone who adds a callback there sees the forward that has to go with it; the compiler insists on it too, since the group is a concrete class.

Take a manager bound to listener A, with B interested as well. When the manager reports onFeedDataChange with a list, isRefresh true, isSucceed true, isFinal true and count 20, only A hears it now, and B hears nothing. With a group holding A and then B passed to init, A receives the list with true, true, true and 20, and then B receives the very same list object with the same four values. The group alters, merges and reorders nothing.

Membership needs two decisions. Adding the same listener twice should not make it hear each change twice, because a screen that registers whenever it is shown would then process every page double. So add ignores a listener that is already there: after adding A, A and B, one onStartRefresh reaches A once and B once. Removing a listener that was never added simply does nothing, which lets clean-up code call remove without keeping track.

Threads matter here. The feed service hands its manager a background thread, so callbacks probably do not always arrive on the thread where listeners join and leave. A plain ArrayList could throw a ConcurrentModificationException if a listener removed itself inside its own callback. CopyOnWriteArrayList fits well: changes of membership are rare, walking the list is frequent, and its addIfAbsent covers the duplicate rule in one atomic step. The price is that each walk works on a snapshot, so a listener removed while a change is being delivered may still hear that one change.

A listener that joins late hears only what happens afterwards. I consider replaying the last onFeedDataChange to it, but the group would then have to retain a list of feeds, and that list would go stale as soon as onFeedPartionUpdate follows. Keeping it current would mean repeating the merging that is the manager's own work. It is more honest to state the rule in the comment on add and leave the initial state to the party that joins.

Sharing has one consequence that the comment on DataChangedListener has to mention. All members are handed the same list instances, so a member that sorts or trims the list changes what the next one sees. Copying per member would prevent that, but it costs an allocation per listener and per page, and it would mean that members no longer receive the object the manager passed. I prefer to say that members should leave the lists alone. Likewise, an exception from one member travels up to the manager, as it does from a single listener now, and the members after it miss that change; swallowing it would hide faults.

Nothing changes for code that exists. The signature of init, the seven callbacks and their parameters stay as they are, so QZoneFeedService, which implements those callbacks, can go on being the only listener. The comments do need attention: the one at the top of the file, the one on the interface, the one on the listener and the one on init all speak of a single listener, and a reader looking for a way to attach a second should find the group from any of them.

A test needs only the group and two recording listeners. It should call each of the seven methods once with distinct arguments and check that both recorders receive the same references and values, the first member before the second. Distinct booleans in onFeedDataChange are worth the trouble, because three of them stand side by side and a swapped pair would compile. Further cases should pin that a double add yields one call, that a removed listener falls silent, that a listener removing itself during a callback does not disturb the others, and that an empty group accepts every call quietly.

@@ -2,7 +2,8 @@
  * Contract between a feed list manager and the service around it. init supplies the event source,
  * the change listener and an IEnvironment, through which the manager sends page requests and gets
  * a background thread and preferences. A page request is described by a RequestOption, its answer
- * comes back on a RequestCallbackListener, and the merged result reaches the DataChangedListener.
+ * comes back on a RequestCallbackListener, and the merged result reaches the DataChangedListener,
+ * which may be a DataChangedListenerGroup that passes it on to several listeners.
  */
 package com.syteria.proxy.feedcomponent.manager;
 
@@ -17,10 +18,11 @@
 import com.syteria.proxy.feedcomponent.model.BusinessFeedData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps one feed list: it asks its environment for each page, merges the answer and tells its
- * listener what changed.
+ * listener, or a group of listeners, what changed.
  */
 public interface IFeedManager {
     /** What a page request asks for. */
@@ -45,7 +47,10 @@
         void onFailed(TaskWrapper task, ResultWrapper result);
     }
 
-    /** Hears changes of the feed list. */
+    /**
+     * Hears changes of the feed list. The members of a DataChangedListenerGroup are all handed the
+     * same lists, so none of them should modify one.
+     */
     interface DataChangedListener {
         void onFeedDataChange(List<BusinessFeedData> list, boolean isRefresh, boolean isSucceed, boolean isFinal, int count);
 
@@ -60,6 +65,72 @@
         void onStartGetMore();
 
         void onStartRefresh();
+    }
+
+    /**
+     * Passes each change of the feed list on to all its members, in the order they were added.
+     * Members may be added and removed on any thread, also during a callback.
+     */
+    class DataChangedListenerGroup implements DataChangedListener {
+        private final CopyOnWriteArrayList<DataChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+        /** Adds a listener unless it is a member already; it hears later changes only. */
+        public void add(DataChangedListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public void remove(DataChangedListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onFeedDataChange(List<BusinessFeedData> list, boolean isRefresh, boolean isSucceed, boolean isFinal, int count) {
+            for (DataChangedListener listener : listeners) {
+                listener.onFeedDataChange(list, isRefresh, isSucceed, isFinal, count);
+            }
+        }
+
+        @Override
+        public void onFeedPartionUpdate(List<BusinessFeedData> oldList, List<BusinessFeedData> newList) {
+            for (DataChangedListener listener : listeners) {
+                listener.onFeedPartionUpdate(oldList, newList);
+            }
+        }
+
+        @Override
+        public void onFirstPiece(BaseResponseWrapper response, boolean isRefresh) {
+            for (DataChangedListener listener : listeners) {
+                listener.onFirstPiece(response, isRefresh);
+            }
+        }
+
+        @Override
+        public void onLastPiece(BaseResponseWrapper response, boolean isRefresh, int count) {
+            for (DataChangedListener listener : listeners) {
+                listener.onLastPiece(response, isRefresh, count);
+            }
+        }
+
+        @Override
+        public void onNoData(boolean isRefresh) {
+            for (DataChangedListener listener : listeners) {
+                listener.onNoData(isRefresh);
+            }
+        }
+
+        @Override
+        public void onStartGetMore() {
+            for (DataChangedListener listener : listeners) {
+                listener.onStartGetMore();
+            }
+        }
+
+        @Override
+        public void onStartRefresh() {
+            for (DataChangedListener listener : listeners) {
+                listener.onStartRefresh();
+            }
+        }
     }
 
     /** What the manager needs from the service that owns the list. */
@@ -83,7 +154,10 @@
         void setSoftCtrl(boolean softCtrl);
     }
 
-    /** Binds the list to its service: the events it posts, the listener of its changes, the requests it sends. */
+    /**
+     * Binds the list to its service: the events it posts, the listener of its changes, the requests
+     * it sends. To let several listeners follow the list, pass a DataChangedListenerGroup.
+     */
     void init(EventCenterWrapper.EventSourceWrapper eventSource, DataChangedListener listener, IEnvironment environment);
 
     void close();
